The tree node renderer works out the id of the component owning a node in two separate places, for events and for properties. Events and markup must name the same component, so that lookup should exist once, with the rendered output unchanged.

When events are stored, the view id is built by walking from the node through `_getViewInternal()` and `getComponentInternal()` to `getId()`, then joining the result to the view name with a dot. When properties are rendered with a null component id, the same three-step walk is spelled out again, this time behind an inline cast of `element`, and the cast is repeated on the next line for the view name. Nothing is wrong in the output today, but both places must agree on which component a node belongs to, and only matching text keeps them in agreement.

I put the walk into one small private static method that takes an `EpTreeNodeType`, and let both places call it. I considered a helper returning the whole dotted view id, but the property path needs the component id and the view name as separate values, so it would have to split the string again. A helper for the view name seems unnecessary, since `getView().getName()` is short and reads well where it stands. In the property path I cast once into a local inside the null branch, so an element is still cast there only when the ids have to be supplied.

For a node in view `MainView` of component `comp1`, the event path gives `comp1.MainView` under the present lines and under the new ones. With `inCompID` null, the property path passes `comp1` and `MainView` to the superclass both before and after. With `inCompID` set to `comp2` and `inViewID` to `Other`, the branch is skipped and those two values go through untouched, as they do now.

A test should pin down those three cases: the dotted id handed to `storeEvent` for `onMenuOpen`, the ids derived when the component id is null, and the caller's ids kept when it is not. The new method is private, so callers have nothing to adapt.

@@ -48,10 +48,21 @@
         EpTreeNodeType epTreeNodeType = (EpTreeNodeType)element;
 		// The view id is the component id and the view name joined by a dot, for example
 		// "comp1.MainView".
-		String theViewId = epTreeNodeType._getViewInternal().getComponentInternal().getId() + '.' + epTreeNodeType.getView().getName();
+		String theViewId = getComponentIdOf(epTreeNodeType) + '.' + epTreeNodeType.getView().getName();
         String theId = epTreeNodeType.getId();
         storeEvent(manager, theId, theViewId, "onMenuOpen", epTreeNodeType.getOnMenuOpen());
     }
+
+	/**
+	 * Returns the id of the component that owns the view of the given node.
+	 * 
+	 * @param epTreeNodeType -
+	 *        reference to EpTreeNodeType element
+	 * @return the component id, without the view name
+	 */
+	private static String getComponentIdOf(EpTreeNodeType epTreeNodeType) {
+		return epTreeNodeType._getViewInternal().getComponentInternal().getId();
+	}
 
     @Override
 	public IWDParameterMapping getMappingOfAction(Object element, String actionName, Map<String, Object> params) {
@@ -78,8 +89,9 @@
 		String viewID = inViewID;
 		// A null component id makes the element supply both ids from its own view.
 		if (compID == null) {
-			compID = ((EpTreeNodeType)element)._getViewInternal().getComponentInternal().getId();
-			viewID = ((EpTreeNodeType)element).getView().getName();		
+			EpTreeNodeType theEpTreeNodeType = (EpTreeNodeType)element;
+			compID = getComponentIdOf(theEpTreeNodeType);
+			viewID = theEpTreeNodeType.getView().getName();
 		}
 		super.renderProperties(element, manager, compID, viewID, false);
 		if (closeTagRequired) {
